Restoring a saved SpanStyle fails with a bare NullPointerException when the colour, font size, letter spacing or background slot holds null, although null in optional slots such as font weight simply means the attribute is absent. One empty slot should not lose the whole style. A null in any of these four slots should restore as unspecified, while every list that restores today must give the same result.

The kind 3 branch rebuilds a SpanStyle from a positional list. Four slots are handled more strictly than the rest: colour at index 0, font size at index 1, letter spacing at index 7 and background at index 11. For each of them the code carries a null through an if/else and then applies `!!`, so an empty slot ends in a NullPointerException that does not say which attribute was empty. Font weight and baseline shift, by contrast, treat null as an absent attribute and carry on.

The cause is that SpanStyle receives a non-null value for these four, and the code answers that need with an assertion, although both types already have a value for "not set". The colour slots even use it, because false becomes `Color.Unspecified`. For text units the equivalent is `TextUnit.Unspecified`. Mapping null to these values fits what absence means elsewhere in the list. I considered replacing `!!` with a clearer exception, but that would still throw away a style whose other attributes are perfectly readable. Passing null on to SpanStyle is not possible for these arguments.

Take a list whose index 0 is null and whose other slots are valid. Today `color` is null and `color!!` throws, so no SpanStyle is built. Afterwards `colorResult` is `Color.Unspecified` and the remaining slots are restored as usual. With `0xFFFF0000.toInt()` at index 0, both versions give opaque red, and with false both give `Color.Unspecified`. If index 7 is null, the present line throws, whereas the new one gives `TextUnit.Unspecified` for letter spacing.

The change must stay limited to null. A colour value of the wrong type should still fail on the `as Int` cast, because that points to damaged data and not to an absent attribute. For text units, any non-null value, including false, still goes to `textUnitSaver.restore` exactly as before; I do not want to make assumptions here about how that saver represents unspecified units. The list layout and the indices stay as they are, so saved data keeps its meaning. The child semantics code constructs `ComposeLambda(0)`, a different kind, so it is unaffected. The comments that describe the throw have to change too, and so does the one above the SpanStyle call, since calling the four attributes required would now suggest that their saved slots must be filled.

A test should put null into each of the four slots in turn and check that the matching attribute is unspecified while the others survive. It should also pin down that false and an Int colour restore as they do now in both colour slots, that a real font size and letter spacing come back unchanged, and that a String in a colour slot still throws ClassCastException.

@@ -54,21 +54,17 @@
             3 -> {
                 // Rebuilds a SpanStyle from its saved list form; index 5 is not read.
                 val values = p1 as List<Any?>
-                // In the colour slot, null yields null, which the !! below turns into a
-                // NullPointerException. False stands for Color.Unspecified. Any other value must
-                // be an Int ARGB colour; for example, 0xFFFF0000.toInt() restores opaque red.
+                // In the colour slot, null and false both stand for Color.Unspecified. Any other
+                // value must be an Int ARGB colour; for example, 0xFFFF0000.toInt() restores
+                // opaque red.
                 val colorValue = values[0]
-                val color = if (colorValue != null) {
-                    if (colorValue == false) Color.Unspecified else Color(colorValue as Int)
-                } else {
-                    null
-                }
-                val colorResult = color!!
+                val colorResult = if (colorValue == false || colorValue == null) Color.Unspecified
+                else Color(colorValue as Int)
                 val fontSizeValue = values[1]
-                // Font size and letter spacing both go through textUnitSaver.restore, and a null
-                // in either slot throws at the !!.
+                // Font size and letter spacing both go through textUnitSaver.restore, except that
+                // a null in either slot becomes TextUnit.Unspecified.
                 val restoreTextUnit = TypeConverters.textUnitSaver.restore
-                val fontSize = (if (fontSizeValue != null) restoreTextUnit(fontSizeValue) as TextUnit else null)!!
+                val fontSize = if (fontSizeValue != null) restoreTextUnit(fontSizeValue) as TextUnit else TextUnit.Unspecified
                 val fontWeightValue = values[2]
                 // For this and the other optional slots, null or false means the attribute was
                 // absent and becomes null. Any other value is restored by the matching saver in
@@ -85,7 +81,7 @@
                 // null allowed.
                 val fontFeatureSettings = values[6] as String?
                 val letterSpacingValue = values[7]
-                val letterSpacing = (if (letterSpacingValue != null) restoreTextUnit(letterSpacingValue) as TextUnit else null)!!
+                val letterSpacing = if (letterSpacingValue != null) restoreTextUnit(letterSpacingValue) as TextUnit else TextUnit.Unspecified
                 val baselineShiftValue = values[8]
                 val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
                 else TypeConverters.baselineShiftSaver.restore(baselineShiftValue) as BaselineShift
@@ -95,23 +91,18 @@
                 val localeListValue = values[10]
                 val localeList = if (localeListValue == false || localeListValue == null) null
                 else TypeConverters.localeListSaver.restore(localeListValue) as LocaleList
-                // Background follows the same rules as colour: false gives Color.Unspecified, an
-                // Int gives that colour, and null throws at the !!.
+                // Background follows the same rules as colour.
                 val backgroundValue = values[11]
-                val background = if (backgroundValue != null) {
-                    if (backgroundValue == false) Color.Unspecified else Color(backgroundValue as Int)
-                } else {
-                    null
-                }
-                val backgroundResult = background!!
+                val backgroundResult = if (backgroundValue == false || backgroundValue == null) Color.Unspecified
+                else Color(backgroundValue as Int)
                 val textDecorationValue = values[12]
                 val textDecoration = if (textDecorationValue == false || textDecorationValue == null) null
                 else TypeConverters.textDecorationSaver.restore(textDecorationValue) as TextDecoration
                 val shadowValue = values[13]
                 val shadow = if (shadowValue == false || shadowValue == null) null
                 else TypeConverters.shadowSaver.restore(shadowValue) as Shadow
-                // Only colour, font size, letter spacing and background are required here; every
-                // other argument may be null.
+                // Colour, font size, letter spacing and background are never null here, only
+                // unspecified when absent; every other argument may be null.
                 SpanStyle(
                     color = colorResult,
                     fontSize = fontSize,
